Beam discs are always drawn as 24 wedges, whatever their size. Large impact discs look faceted at the rim, while tiny muzzle flashes spend more vertices than they need. Callers should be able to choose the segment count, and existing calls should look the same as today.

Right now `disc` fixes `int steps = 24` inside the method, and a comment states that this holds whatever the radius. Every call therefore emits 24 collapsed quads, which is 96 vertices, and each wedge spans 15°. The same wedge width serves a small flash of radius `core * 1.6f` and a much larger `impactRadius` disc. Callers have no way to trade smoothness against vertex count.

I want to keep the current seven-argument `disc` signature unchanged, because both beam renderers call it. It becomes a thin overload that forwards to a new eight-argument `disc` taking a segment count. The default moves into a public constant next to `SIDES`, so the number is stated once and callers can build on it, for example by doubling it. I considered deriving the segment count from `radius` inside the method. That would silently change every existing disc, and it would hide a choice that only the caller can make, so an explicit parameter is the better fit.

The one edge case is a degenerate count. With 0 or negative segments the loop would emit nothing, and with 1 or 2 the angles `2π(i+1)/steps` give a sliver or a flat fold instead of a disc. I clamp with `Math.max(3, segments)` so a triangle is the smallest shape produced. The existing `radius <= 0F` early return stays in the new method, and the old overload reaches it by forwarding. The loop body is untouched: the centre pair with full alpha, the rim pair with alpha 0, and rotation by `roll * 0.02`. The comment about always using 24 segments becomes false, so I rewrite it to describe the requested count and the minimum of 3.

For example, `disc(..., roll)` forwards 24 and still writes 96 vertices with 15° wedges, the same as today. `disc(..., roll, 48)` writes 192 vertices with 7.5° wedges, and `disc(..., roll, 2)` draws 3 wedges of 120° each. A test should pin down that the seven-argument call emits exactly 96 vertices, and that a count below 3 emits 12.

@@ -31,6 +31,8 @@
     public static final float TEXTURE_TILE_LENGTH = 48F;
     /** 纹理沿轴向的滚动速度（每单位时间）。 */
     public static final float TEXTURE_SCROLL = 0.035F;
+    /** 圆盘默认扇形分段数。 */
+    public static final int DISC_SEGMENTS = 24;
 
     /**
      * 画一段渐变圆锥体。
@@ -116,12 +118,20 @@
 
     /** 画枪口圆盘：中心不透明，边缘透明，整体随时间缓慢旋转。 */
     public static void disc(VertexConsumer consumer, Matrix4f pose, Vec3 center, float radius, float[] color, float alpha, float roll) {
+        disc(consumer, pose, center, radius, color, alpha, roll, DISC_SEGMENTS);
+    }
+
+    /**
+     * 画枪口圆盘，可指定扇形分段数。
+     * @param segments 扇形数量；小于 3 时按 3 处理
+     */
+    public static void disc(VertexConsumer consumer, Matrix4f pose, Vec3 center, float radius, float[] color, float alpha, float roll, int segments) {
         if (radius <= 0F) {
             return;
         }
-        // The disc always uses 24 segments, whatever the radius. Scaling roll by 0.02 makes the
-        // disc turn fifty times slower than the roll value changes.
-        int steps = 24;
+        // The disc uses the requested number of segments, never fewer than 3. Scaling roll by
+        // 0.02 makes the disc turn fifty times slower than the roll value changes.
+        int steps = Math.max(3, segments);
         double phase = roll * 0.02;
         double cosPrev = Math.cos(phase), sinPrev = Math.sin(phase);
         for (int i = 0; i < steps; i++) {
